The watch time sent with each play report is plain wall-clock time since the previous report, or since the first frame. If the user pauses for ten minutes and then stops, those ten minutes are reported as watched. The only limit is the cap at the play time.

The timer also carries over when the controller moves to another video. A report for the new video that arrives before its first frame is measured from the old video's last report.

The controller that owns the listener should be able to mark playback as paused and resumed, so paused stretches are left out of watch time. It should also be able to stop the timer when it switches videos.

Right now the listener keeps one timer field, lastReportTime. A first-frame callback only sets it to the current time. Every later report computes watchTime as System.currentTimeMillis() minus lastReportTime, passes that through ScaleUtils.scaleRound with 1f and 1000f, caps it at playTime, and then sets lastReportTime to the current time again. Nothing in that path knows whether the player was actually playing during the interval, so any pause between two reports counts as watch time.

The cap at playTime limits the damage only partly. playTime for a non-complete reason is the current play progress, and for a complete reason it is the whole duration or the real video duration. A user who watches 20 seconds, pauses for 10, and then triggers a report has a progress of about 20 seconds. The watch time comes out as 30 seconds and is capped back to 20, which happens to be right. But after the first report the timer restarts while progress does not. On a later interval the cap is against total progress, not against the time watched in that interval, so pauses there show up almost in full.

The listener cannot detect pauses itself. The only play callbacks it receives are ReportPlayMo.ReportReason values, and the file only interprets ReportFirstFrame and ReportComplete. I do not want to guess which other reasons mean pause or resume. The owner, BaseYoukuViewController, builds this object with new PlayReportListener(this) and keeps it in mReportHelper. It also exposes it through getVideoReportHelper() on IYoukuViewController. The controller, which probably knows its own pause and resume transitions, can therefore reach the listener directly. The cleanest fit is a small public API on the listener: pauseWatchTimer, resumeWatchTimer, and resetWatchTimer for switching videos. Users of the class call these by name.

An alternative is to derive watch time from play progress, for example the difference between progress at this report and progress at the previous one. That changes what watchTime means: seeks would count as watching, and seeking back would give negative values. It would also duplicate playTime. Wall-clock time minus paused time keeps the current meaning and only removes the part that is plainly wrong.

For state, I add two longs. pausedAt holds the start of the pause that is still open, or zero when playback is not marked as paused. Zero as "none" matches how lastReportTime already uses zero. pausedDuration accumulates pauses closed by resumeWatchTimer since lastReportTime. A private helper, watchedMillisSinceLastReport(now), returns now minus lastReportTime minus pausedDuration, and also minus now minus pausedAt when a pause is still open. That covers the case where the report arrives in the middle of a pause. The result is clamped at zero.

pauseWatchTimer does nothing when lastReportTime is zero, because there is no running timer to pause before the first frame. It also does nothing when pausedAt is already set, so a repeated pause call cannot move the pause start later and lose paused time. resumeWatchTimer does nothing when pausedAt is zero. Otherwise it adds the elapsed pause to pausedDuration and clears pausedAt. These guards make unbalanced or duplicated calls from the controller harmless.

Reports also have to handle pauses. After a report, lastReportTime is set to the current time and pausedDuration goes back to zero, because closed pauses belong to the interval just reported. If a pause is still open, I move pausedAt forward to the new lastReportTime. The part of that pause before the report has already been subtracted from this report. The rest, from the report on, is subtracted from the next one. Nothing is counted twice or lost.

A first-frame callback starts a new timer, so it also clears any pause state. Otherwise a pause left open from a previous video would be subtracted from the new video's first interval. A private clearPause method holds the two assignments, and resetWatchTimer uses it too. resetWatchTimer sets lastReportTime to zero. The existing check in reportRealyPlay then drops every non-first-frame report until the next first frame, which is the same suppression the class already applies before the first frame of its life. I am not adding a new drop rule, only letting the owner return to the starting state.

Here is an example with a 10000 ms pause. The first frame comes at time T. The owner pauses at T+5000 and resumes at T+15000, and a non-complete report comes at T+30000. Today scaleRound receives 30000 ms, and the existing comment says that scales to 30000. With the new lines, pausedDuration is 10000 and pausedAt is zero, so the helper returns 30000 − 10000 = 20000 ms and scaleRound receives 20000. The playTime cap is applied afterwards exactly as before.

Here is an example with a pause still open at report time. The first frame comes at T, a pause starts at T+10000, and a report arrives at T+25000. The helper gives 25000 − 15000 = 10000 ms. After the report, lastReportTime is T+25000 and pausedAt is moved to T+25000. If the owner resumes at T+40000 and the next report comes at T+50000, pausedDuration is 15000 and the helper gives 25000 − 15000 = 10000 ms. Both intervals show only the 10 seconds actually played. Under the present lines they would show 25000 and 25000 before capping.

If nobody calls the new methods, pausedAt and pausedDuration stay zero. The helper then returns now minus lastReportTime as before, except for the clamp at zero. The clamp only matters if the system clock moves backward between reports, which would give a negative watchTime today. A zero is the more sensible value to send. Otherwise existing callers see identical reports: all the other fields of ReportPlayMo, the order of the calls into getPlayReportListener(), the early returns, and onReportVideo are untouched.

Several comments have to follow the code. The class header says every later report measures watch time since the previous report. It now also needs to mention the paused stretches and the reset. The comment on the first-frame branch should say the pause state is cleared there. The worked example above the watchTime line should include a pause so it matches the new subtraction. The note at the end about the timer restarting should explain what happens to a pause that is still open.

Threading stays as it is. The existing field is a plain long touched from player callbacks, and I treat the new fields the same way on the assumption that the controller calls the new methods from the same thread as the callbacks. That is probably the main thread, but it still needs checking against the controller code.

A test should fix the examples above: a closed pause is subtracted, and a pause that spans a report is split across the two reports. It should also check that pause before the first frame and resume without pause are ignored, and that a second pause call does not move pausedAt. After resetWatchTimer, a non-complete report should send nothing until a new first frame arrives, and a first frame should discard any pause left open.

@@ -3,7 +3,9 @@
  * listener, filling each report with fields from the controller's current SmartVideoMo. The
  * constructor registers this object for both callback kinds on the video view, if one exists. Play
  * callbacks go through reportRealyPlay, which uses lastReportTime as a timer. A first-frame reason
- * only starts it, and every later report measures watch time since the previous report.
+ * only starts it, and every later report measures watch time since the previous report, leaving
+ * out any stretch during which the owner marked playback as paused through pauseWatchTimer and
+ * resumeWatchTimer. resetWatchTimer stops the timer until the next first frame.
  */
 package com.taobao.movie.android.app.oscar.ui.smartvideo.player.newplay;
 
@@ -22,6 +24,15 @@
      * after each report it is reset to that report's time.
      */
     private long lastReportTime;
+    /**
+     * Time at which the current pause began, or zero while playback is not marked as paused.
+     */
+    private long pausedAt;
+    /**
+     * Paused time already closed by resumeWatchTimer since lastReportTime; it is left out of the
+     * next report's watchTime.
+     */
+    private long pausedDuration;
 
     public PlayReportListener(BaseYoukuViewController controller) {
         this.controller = controller;
@@ -29,6 +40,42 @@
             controller.getVideoView().setNewReportPlayListener(this);
             controller.getVideoView().setReportVideoListener(this);
         }
+    }
+
+    /**
+     * Marks playback as paused, so the time until resumeWatchTimer is not counted as watch time.
+     * Ignored before the first frame has started the timer and while already paused.
+     */
+    public void pauseWatchTimer() {
+        if (lastReportTime == 0 || pausedAt != 0) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a pause begun by pauseWatchTimer. Ignored when playback is not marked as paused.
+     */
+    public void resumeWatchTimer() {
+        if (pausedAt == 0) {
+            return;
+        }
+        pausedDuration += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+    }
+
+    /**
+     * Stops the timer and clears any pause, for example when a different video is about to play.
+     * Reports other than the first frame are then dropped until the next first frame.
+     */
+    public void resetWatchTimer() {
+        lastReportTime = 0;
+        clearPause();
+    }
+
+    private void clearPause() {
+        pausedAt = 0;
+        pausedDuration = 0;
     }
 
     @Override
@@ -90,9 +137,10 @@
             return;
         }
         // The first-frame reason is never reported itself; it only marks the start time that later
-        // reports measure from.
+        // reports measure from, and drops any pause left over from before.
         if (reportPlayType == ReportPlayMo.ReportReason.ReportFirstFrame.reason) {
             lastReportTime = System.currentTimeMillis();
+            clearPause();
             return;
         }
         if (lastReportTime == 0) {
@@ -120,9 +168,10 @@
         } else {
             reportPlayMo.playTime = ScaleUtils.scaleRound(controller.getVideoPlayManager().getPlayProgress(controller.getData()), 1f, 1000f);
         }
-        // For example, a report 30000 ms after the first frame gives the scaled value of 30000. It
-        // is then capped at playTime, so watchTime never exceeds playTime.
-        reportPlayMo.watchTime = ScaleUtils.scaleRound(System.currentTimeMillis() - lastReportTime, 1f, 1000f);
+        // Paused time is taken out first. For example, a report 30000 ms after the first frame,
+        // with a 10000 ms pause in between, gives the scaled value of 20000. It is then capped at
+        // playTime, so watchTime never exceeds playTime.
+        reportPlayMo.watchTime = ScaleUtils.scaleRound(watchedMillisSinceLastReport(System.currentTimeMillis()), 1f, 1000f);
         if (reportPlayMo.watchTime > reportPlayMo.playTime) {
             reportPlayMo.watchTime = reportPlayMo.playTime;
         }
@@ -142,7 +191,25 @@
         reportPlayMo.trackInfo = data.trackInfo;
         controller.getPlayReportListener().onReportPlay(reportPlayMo, data);
         // The timer restarts here, so the next report's watchTime covers only the time since this
-        // report.
+        // report. A pause still open goes on from this point, and its earlier part is not counted
+        // twice.
         lastReportTime = System.currentTimeMillis();
+        pausedDuration = 0;
+        if (pausedAt != 0) {
+            pausedAt = lastReportTime;
+        }
+    }
+
+    /**
+     * Wall-clock time since lastReportTime, minus the closed pauses and the part of an open pause
+     * that has run so far. Never negative.
+     */
+    private long watchedMillisSinceLastReport(long now) {
+        long paused = pausedDuration;
+        if (pausedAt != 0) {
+            paused += now - pausedAt;
+        }
+        long watched = now - lastReportTime - paused;
+        return watched > 0 ? watched : 0L;
     }
 }
